Opening the entrance screen always leaves the user to tap the QQ login button, even when the calling code already knows that QQ login is what they want. Callers should be able to ask for the screen to open and go straight into QQ login. Rotating or otherwise recreating the screen must not launch the login a second time, and existing callers should see no change.

Today startAction takes only an Activity, builds an intent for EntranceActivity and launches it. Nothing a caller passes can say what should happen once the screen is up. The one launch option onCreate is documented to read is the "tt" extra, which fetches a token and has nothing to do with login. QQ login itself starts when EntranceFragment calls activity.qq_login(), so a caller that already knows the user wants QQ still has to send them through an extra tap.

The activity already has both pieces I need: a static launcher that owns the intent, and a public qq_login() that starts the flow. I add a second startAction that takes a boolean, and it records the request as an extra on the intent. The one-argument form delegates with false, so LaunchFragment and SettingFragment keep compiling and get the same launch as before. I considered having callers start the screen and then call qq_login() on it, but they have no instance to call, since startActivity returns nothing. A static pending flag would also work, but it would be lost if the process died and could leak into an unrelated launch. The extra travels with the launch it belongs to.

The part that needs care is recreation. A recreated activity gets the same intent back, so testing the extra alone would start QQ login again after every rotation, possibly on top of a login already in progress. I therefore also require savedInstanceState to be null, which holds on a fresh launch and not when a saved state is being restored. If the user finishes the screen and reopens it from recents, it will probably prompt again, because that counts as a fresh launch with the same intent. I accept that.

For example, startAction(activity) today produces an intent without any login extra, and it still does, because the extra is written only when the flag is true. On that launch getBooleanExtra falls back to false and onCreate does nothing new. With startAction(activity, true) the intent carries "qq_login" set to true. The first onCreate sees a null bundle and calls qq_login(), and a rotation passes a non-null bundle and skips it. A null context with true takes the application-context branch and carries the extra as well. AppUtils builds its own intent for this class, so it never sets the extra and is unaffected.

I put the check after the token request so that the fetch is already subscribed when login begins. By then super.onCreate has probably set up the view and fragment, though that ordering in the base class is worth confirming, since the login result ends up with the fragment. A test should pin down three cases: no extra starts no login, the extra on a fresh launch starts exactly one, and recreating that activity starts none. The class comment should also mention this second way into the login.

@@ -3,7 +3,8 @@
  * runs the QQ login flow for that fragment. The fragment calls qq_login, the SDK result returns
  * through onActivityResult into the shared iUiListener, and on success ShareUtil produces a
  * UserInfo that is passed to the fragment's opHx. When launched with the boolean extra "tt" set,
- * onCreate also fetches a token in the background and stores it through UserShared.
+ * onCreate also fetches a token in the background and stores it through UserShared. When launched
+ * with EXTRA_QQ_LOGIN set, onCreate calls qq_login itself, without waiting for the fragment.
  */
 package com.garrotro.lovechat.ui.index.entrance;
 
@@ -41,11 +42,25 @@
      * ActivityUtils.
      */
     public static void startAction(Activity context) {
+        startAction(context, false);
+    }
+
+    // Boolean extra: start QQ login as soon as the screen opens.
+    private static final String EXTRA_QQ_LOGIN = "qq_login";
+
+    /**
+     * Launches the screen in the same way as startAction(Activity). When qqLogin is true, the
+     * screen also goes straight into QQ login once, on its first creation.
+     */
+    public static void startAction(Activity context, boolean qqLogin) {
         Intent intent;
         if (context == null) {
             intent = new Intent(App.getApp().getApplicationContext(), EntranceActivity.class);
         } else {
             intent = new Intent(context, EntranceActivity.class);
+        }
+        if (qqLogin) {
+            intent.putExtra(EXTRA_QQ_LOGIN, true);
         }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -74,6 +89,10 @@
                     .subscribe(result -> {
                         UserShared.with().updateToken(result.getData().getToken());
                     });
+        }
+        // The intent survives recreation, so a restored screen must not start the login again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_QQ_LOGIN, false)) {
+            qq_login();
         }
 
 
